The shared input filter for blocked character sequences is easy to get past and too blunt when it does act. It only looks at the text being inserted, so typing a blocked sequence one character at a time, or finishing one next to existing text, goes straight through. When it does see a match, it throws away the whole insertion, so a paste loses every harmless character along with the blocked part. It also scans the entire source rather than just the inserted range. Wanted: judge each insertion against the text it lands in, and drop only the characters that would form a blocked sequence, keeping the rest and its styling.

Today `filter` runs `pattern.matcher(source).find()` and returns `""` on any hit, or `null` to accept the insertion unchanged. Three things follow from that single line. It ignores `start` and `end`, so characters of `source` outside the inserted range can trigger the rejection. It ignores `dest`, `dstart` and `dend` entirely, so a match that only exists once the new characters sit next to the existing text is never seen. And on a hit the whole insertion is discarded.

The second point is the serious one. In normal typing every call carries one character. Unless the pattern can match a single character, no single call ever matches, and a blocked sequence can be typed freely. A filter whose job is to keep certain sequences out of a field should look at the text as it will be after the edit, not at the fragment alone.

So I build the prospective text from three parts. The first is `dest` up to `dstart`. The second is the inserted range of `source`. The third is `dest` from `dend` onward, which correctly leaves out the characters being replaced. Then I look for matches whose span overlaps the inserted region. Matches that lie wholly in the existing text are left alone. Only the inserted characters can be refused, and that text may predate the filter, so the filter has no business with it.

For every overlapping match, the inserted characters inside it are marked as removed. Removing characters can bring new neighbours together and form a fresh match. So I rebuild the candidate from the surviving characters and scan again until a pass finds nothing. An `origin` array maps positions in the rebuilt text back to indices of the insertion. This loop always ends. Each productive pass marks at least one character that was still kept, and at most `end - start` characters exist. Empty matches produce an empty overlap, mark nothing and cannot stall it.

The other shape the code suggests is to keep the all-or-nothing answer and just feed it the combined text. That would fix the typing bypass. But it would still wipe a whole paste for one bad fragment, and for single keystrokes the two approaches already agree. Removing only the overlapping characters gives the same result when typing and a far more useful one for pastes. When nothing overlaps I still return `null`, so ordinary input stays on the framework's fast path, exactly as now.

The surviving characters are copied into a `SpannableStringBuilder` in contiguous runs. `append(CharSequence, int, int)` carries spans over when the source is `Spanned`, which respects the filter contract. Runs avoid slicing every span into one-character pieces. If everything was removed the builder is empty, which matches today's `""` for a fully rejected insertion. Pure deletions, where `end - start` is zero, return `null` straight away. A deletion can join two pieces into a blocked sequence, but refusing deletions is a different policy, and I leave it out deliberately.

To make the difference concrete, take any blocked sequence S whose last character is x, with the field already holding S minus x. Today, typing x calls the filter with source x. The matcher finds nothing in a lone x, so the call returns `null` and S appears in the field. Under the new lines the candidate is the existing prefix plus x. The match covers the inserted x, so x is marked and an empty builder is returned, and the field stays as it was. Now paste "hello " + S + " world" into an empty field. Today the matcher finds S and the call returns `""`, so nothing is inserted. Afterwards only the characters of S are dropped, and "hello  world" goes in with its spans intact.

The pattern itself, its flags and the field name `pattern` stay untouched. The filter is still a public static constant of the same type, so code that installs it keeps compiling. The visible change for users is the one the task asks for: completed sequences are now caught, and pastes are trimmed rather than discarded. Only two new imports are needed, `Matcher` and `SpannableStringBuilder`. Tests should cover these cases. Typing a sequence character by character must end with the final character refused. A replacement must ignore the characters in `dstart` to `dend`. A paste must keep the clean text on both sides, and a removal that creates a second match must drop that one too. A clean insertion must return `null`, and a deletion must pass untouched.

@@ -1,11 +1,13 @@
 package com.dorlarix.heart.lib;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
@@ -61,12 +63,61 @@
         return targetStr;
     }
 
+    // Drops inserted characters that would form a blocked sequence in the resulting text,
+    // including sequences completed against the text around the cursor. Other inserted
+    // characters are kept together with their spans.
     public static final InputFilter sequenceFilter = new InputFilter() {
         public Pattern pattern = Pattern.compile(StringDecryptor.decode("", ""), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return pattern.matcher(source).find() ? "" : null;
+            int length = end - start;
+            if (length <= 0) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean[] removed = new boolean[length];
+            boolean changed = false;
+            boolean found = true;
+            while (found) {
+                found = false;
+                StringBuilder kept = new StringBuilder(length);
+                int[] origin = new int[length];
+                for (int i = 0; i < length; i++) {
+                    if (!removed[i]) {
+                        origin[kept.length()] = i;
+                        kept.append(source.charAt(start + i));
+                    }
+                }
+                int insStart = before.length();
+                int insEnd = insStart + kept.length();
+                Matcher matcher = pattern.matcher(before + kept + after);
+                while (matcher.find()) {
+                    int from = Math.max(matcher.start(), insStart);
+                    int to = Math.min(matcher.end(), insEnd);
+                    for (int i = from; i < to; i++) {
+                        removed[origin[i - insStart]] = true;
+                        found = true;
+                    }
+                }
+                changed |= found;
+            }
+            if (!changed) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            int run = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean keep = i < length && !removed[i];
+                if (keep && run < 0) {
+                    run = i;
+                } else if (!keep && run >= 0) {
+                    result.append(source, start + run, start + i);
+                    run = -1;
+                }
+            }
+            return result;
         }
     };
 }
